Changing the scale or contents scale of a container that already hosts widgets has no visible effect. Existing layers keep their old scales and nothing is laid out or repainted again. A new value should apply to what is on screen right away, so list items can be rescaled in place.

Today `setScale` and `setContentsScale` only store the new value. The comment on `setScale` says that only layers created afterwards, later layouts and touches see the change. Each layer receives `getScale()` and `getContentsScale()` once, in `onWidgetHostingStarted`. After that nothing passes a new value on, and neither setter requests a layout. A container that is reconfigured while hosting keeps showing the old geometry and resolution until something unrelated triggers a layout. Even then the layers still hold stale scales. Some callers set a scale of the default times 0.4 and a contents scale of 2 on containers that are probably recycled and may already host a chart, so this gap is likely to show up in practice.

I want both setters to walk `mLayers` and push the resolved value, which is `getScale()` or `getContentsScale()`, to every existing layer. That way passing null pushes the density default rather than null. After a scale change I call `requestLayout()`, because `onLayout` recomputes the host size through `syncHostSize` and every layer's frame from the scale. A contents scale change alters only rendering resolution, so each layer gets `setNeedsDisplay()` instead of a layout. I considered rebuilding the layers through the factory, but that would fight the rule that layers are never swapped on the fly. Updating them in place is also cheaper.

For example, take scale 2 and a hosted widget at x 10 that is 100 units wide, then call `setScale(3f)`. Today the layer stays at pixels 20 to 220 and keeps scale 2. With the change, the layer receives 3 and the next `onLayout` places it at 30 with width 300. A 1080-pixel-wide container reports 360 units to the host instead of 540. If nothing is hosted, the loops do nothing and the only extra work is a harmless `requestLayout()`.

The comments in `onWidgetHostingStarted` and on `Layer` claim that scales arrive only at creation, so both need correcting. A test should host a widget, change each scale, and check that the layer received the resolved value and, for contents scale, a redisplay request.

@@ -94,8 +94,8 @@
             Widget widget = mHost.widgetByHandle(widgetHandle);
             Log.d(TAG, "onWidgetHostingStarted: " + widget.description());
 
-            // Each new layer starts with the container's current scales; a later setScale doesn't
-            // reach it.
+            // Each new layer starts with the container's current scales; later changes are pushed
+            // to it by setScale and setContentsScale.
             Layer layer = mLayerFactory.createLayer(getContext());
             layer.setWidget(widget);
             layer.setScale(getScale());
@@ -173,8 +173,8 @@
     }
 
     /**
-     * A per-widget view: it receives its widget and scales once at creation, and setNeedsDisplay
-     * whenever the widget must repaint.
+     * A per-widget view: it receives its widget once at creation, its scales at creation and on
+     * every later change, and setNeedsDisplay whenever the widget must repaint.
      */
     public interface Layer {
         void setWidget(Widget widget);
@@ -251,10 +251,15 @@
     }
 
     /**
-     * Only layers created afterwards, later layouts and touches see the new value.
+     * The new value is pushed to existing layers and a new layout is requested.
      */
     public void setScale(Float scale) {
         mScale = scale;
+        float value = getScale();
+        for (int i = 0; i < mLayers.size(); i++) {
+            mLayers.valueAt(i).setScale(value);
+        }
+        requestLayout();
     }
 
     public float getContentsScale() {
@@ -263,6 +268,12 @@
 
     public void setContentsScale(Float contentsScale) {
         mContentsScale = contentsScale;
+        float value = getContentsScale();
+        for (int i = 0; i < mLayers.size(); i++) {
+            Layer layer = mLayers.valueAt(i);
+            layer.setContentsScale(value);
+            layer.setNeedsDisplay();
+        }
     }
 
     public void setLayerFactory(LayerFactory factory) throws IllegalArgumentException, IllegalStateException {
